Today one bad archive record stops the whole voucher sync run. If a file id in a record's file entry is not a whole number, or loading that record's base bills or syncing them fails, the exception leaves the task at once. Every record after it is silently never synced, and the error does not say which archive record caused it. Each such failure should be logged with the record's bill number and the reason, and the remaining records should still be processed. If any record failed, the task should then end as failed with a message listing every failed record.

The task loops over the archive record ids and, for each successful record, turns the `eafc_file_pkid` texts into longs. It loads the matching `eafc_base_bill` rows in one query and passes them to `VolumeUtil.syncBaseBillData`. Nothing in that part of the loop catches anything. `Long.valueOf` throws a bare `NumberFormatException` for text such as "12a". The comment above it already admits that this leaves `execute` and that later records are not handled. Any runtime failure from the base-bill load or from the sync behaves the same way. The records are independent of each other, so one broken record costing all the later ones is the real weakness. The raw exception also carries no bill number, so whoever reads the scheduler log cannot tell which record to fix.

What I want is per-record isolation with a clear account at the end. When a record fails, its problem is logged at error level with its bill number. The record is remembered in a failure list, and the loop moves on. After the loop, if the list is not empty, the task throws a `KDBizException` whose message gives the number of failed records and every failure text. The run still ends as failed, so the scheduler shows it. I do not want to swallow failures and let the task look green. `KDBizException` lives in the same `kd.bos.exception` package the file already uses for `KDException`. It takes a plain message, so it needs one new import.

For the id parsing there are two options: drop only the bad id and sync the rest, or skip the whole record. I choose to skip the whole record. A partially synced record would look done while one of its files never got the archived state, and that is harder to notice than a record that is plainly listed as failed. So the parse is wrapped in a try that catches only `NumberFormatException`. It remembers the offending text and breaks out of the file loop. The record is then logged and added to the failures before any query runs.

For the load and sync I catch `RuntimeException`, since `KDException` and anything the ORM or `VolumeUtil` throws are unchecked. The log line passes the exception along so the stack trace stays in the log. The failure text carries `e.getMessage()`. Bills that the sync already wrote for earlier records stay as they are. That is no different from today, where earlier records were also already synced when a later one blew up.

Some behaviour stays unchanged. Records that are missing or not successful are still just logged at info and skipped. They are not failures. A successful record with no usable ids still runs no query. The count log still reports `baseBills.length`, now through a local `billNo` read once from the record. The comment about `NumberFormatException` leaving `execute` becomes false, so it is rewritten. The header sentence saying nothing is kept between records is also no longer true, because the failure list spans the loop, so it is rewritten too.

Take two records as an example. RS-1 has a pkid "12a" and RS-2 is a good record with ids "5" and "6". Today, parsing RS-1 throws `NumberFormatException: For input string: "12a"` and RS-2 is never touched. With the new lines, RS-1 logs "归档记录RS-1的文件标识不是有效数字：12a". RS-2 loads and syncs its bills and logs its count. The task then throws `KDBizException` with "同步归档凭证失败1条：归档记录RS-1的文件标识不是有效数字：12a". If RS-2's sync throws instead, its message reads "归档记录RS-2同步凭证失败：" followed by the cause's message. If every record succeeds, nothing is thrown, exactly as today.

For callers, the one visible difference is the exception type and timing. The form plugin only registers the class name for a scheduled job, so no code catches `NumberFormatException` from it. The scheduler probably treats any exception from `execute` as a failed run either way.

A test should pin down three things. A bad pkid in the first record must not stop a later good record from being synced. The final exception must list every failed record, not just the first. A run with only good, missing or unsuccessful records must finish without throwing. A record with a blank pkid next to valid ones should still sync the valid ones, since blank ids are skipped before parsing.

@@ -2,8 +2,9 @@
  * Scheduled task that reads archive record ids from its parameters and loads each record with only
  * its status, bill number and file entry. For each successful record it gathers the numeric file
  * ids, loads those base bills with their entry rows in one query, and hands them to
- * VolumeUtil.syncBaseBillData as one batch. Records are handled one after another, and nothing is
- * kept from one record to the next.
+ * VolumeUtil.syncBaseBillData as one batch. Records are handled one after another. A record whose
+ * file ids are not whole numbers, or whose load or sync fails, is logged and skipped; once all
+ * records are done the task fails with a KDBizException that lists every failed record.
  */
 package kd.eafc.aruse.task;
 
@@ -15,6 +16,7 @@
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.exception.KDBizException;
 import kd.bos.exception.KDException;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
@@ -47,6 +49,7 @@
         // and returns.
         List<Object> recordIds = toList(map == null ? null : map.get(PARAM_RSIDS));
         LOGGER.info("开始同步归档凭证，归档记录：{}", recordIds);
+        List<String> failures = new ArrayList<>();
         for (Object recordId : recordIds) {
             if (recordId == null) {
                 continue;
@@ -65,16 +68,28 @@
                 LOGGER.info("归档记录{}未归档成功，不同步凭证", record.getString("billno"));
                 continue;
             }
+            String billNo = record.getString("billno");
             List<Long> fileIds = new ArrayList<>();
+            String badPkId = null;
             DynamicObjectCollection files = record.getDynamicObjectCollection("eafc_file");
             for (DynamicObject file : files) {
                 String pkId = file.getString("eafc_file_pkid");
                 if (pkId != null && !pkId.trim().isEmpty()) {
-                    // Ids are trimmed first. Text that is not a whole number throws
-                    // NumberFormatException out of execute, and the records after it are not
-                    // handled.
-                    fileIds.add(Long.valueOf(pkId.trim()));
+                    // Ids are trimmed first. Text that is not a whole number fails the whole
+                    // record, so none of its files is synced, and the records after it go on.
+                    try {
+                        fileIds.add(Long.valueOf(pkId.trim()));
+                    } catch (NumberFormatException e) {
+                        badPkId = pkId;
+                        break;
+                    }
                 }
+            }
+            if (badPkId != null) {
+                String message = String.format("归档记录%s的文件标识不是有效数字：%s", billNo, badPkId);
+                LOGGER.error(message);
+                failures.add(message);
+                continue;
             }
             // A successful record with no file ids runs no query and writes no count log.
             if (fileIds.isEmpty()) {
@@ -82,13 +97,25 @@
             }
             // Loads all base bills of this record in one query. Ids with no row are simply absent,
             // so the logged count can be lower than fileIds.size().
-            DynamicObject[] baseBills = BusinessDataServiceHelper.load("eafc_base_bill",
-                    EafcUtil.getAllFieldSql("eafc_base_bill", "eafc_entryfile"),
-                    new QFilter[]{new QFilter("id", "in", fileIds)});
-            if (baseBills.length > 0) {
-                VolumeUtil.syncBaseBillData(baseBills);
+            DynamicObject[] baseBills;
+            try {
+                baseBills = BusinessDataServiceHelper.load("eafc_base_bill",
+                        EafcUtil.getAllFieldSql("eafc_base_bill", "eafc_entryfile"),
+                        new QFilter[]{new QFilter("id", "in", fileIds)});
+                if (baseBills.length > 0) {
+                    VolumeUtil.syncBaseBillData(baseBills);
+                }
+            } catch (RuntimeException e) {
+                String message = String.format("归档记录%s同步凭证失败：%s", billNo, e.getMessage());
+                LOGGER.error(message, e);
+                failures.add(message);
+                continue;
             }
-            LOGGER.info("归档记录{}同步凭证{}条", record.getString("billno"), baseBills.length);
+            LOGGER.info("归档记录{}同步凭证{}条", billNo, baseBills.length);
+        }
+        if (!failures.isEmpty()) {
+            throw new KDBizException(String.format("同步归档凭证失败%d条：%s", failures.size(),
+                    String.join("；", failures)));
         }
     }
 
